The controller can fetch each section's record for the current member, and it can step forward through the filtered household members. It cannot say which members still have no record in a given section. Callers have to loop over the filtered members and call the serial-number lookup themselves. That lookup throws when a section's list was never set or created, which is exactly the case where nobody has been recorded yet.

The controller should be able to:
- answer safely whether a member has a record in a section,
- list the members still pending for that section,
- say whether the section is complete,
- move the selection straight to the next pending member.

Today the controller knows two things about sections: how to map a section number (4 to 10, and 41 for S4B) to a record, and how to walk through the filtered members with incrementMember and hasNextHouseholdMember. What it lacks is any combination of the two. Nothing answers "who in this household still needs section N". The activity that drives the forms already asks this question. It loops over getFilteredMembersHousehold and checks getModelForSectionBySNo(getSectionNumber(), m.sno) == null for each member. So the knowledge lives in the caller, not in the class whose job is to track members against sections.

The real trap is in getModelForSectionBySNo. Its own comment says the BySNo lookups "do not null-check their list first". getS5BySNo, for example, runs a for-each straight over getS5s(). The lists are null until a setter or the first addSx call creates them. So asking "does member 1 have an S5 record?" before any S5 record exists throws NullPointerException instead of answering no. That is what forces the caller to guard each list itself.

I do not want to change the BySNo methods to become null-safe. Their throwing behaviour is documented, and other code may rest on it. The existing caller gets what it gets today only if those methods stay as they are. Instead I add a section-number dispatch that returns the list itself: getModelsForSection, placed right after getCurrentModelForSection and following the same numbering. It returns ArrayList<? extends Section>. That works because every typed list holds a subtype of Section; getCurrentModelForSection already returns getCurrentS4() and the others as Section. For an unlisted number, or a list not yet created, it returns null. On top of it sits hasModelForSection(SectionNo, SNo), placed after getModelForSectionBySNo. If the list is null it answers false. Otherwise it delegates to getModelForSectionBySNo, which is now safe to call because the list exists. The comment on getModelForSectionBySNo gains a pointer to this null-safe check; the rest of that comment stays true.

I match by serial number rather than by aid. The getCurrentSx methods compare the member's aid with each record's s_4aid, or with s_1aid for S4. Generalising that would mean a member-parameter version of eight typed methods, which is a much bigger rewrite of code that works. The caller that already answers this question does it with sno through getModelForSectionBySNo. Staying with sno keeps the new answers identical to what that loop computes today, except that a missing list no longer throws. The cost is that a record whose sno is null still throws inside the BySNo lookup, exactly as now. I leave that alone.

getPendingMembersForSection builds a fresh ArrayList<S4> of the filtered members for which hasModelForSection is false. It keeps filtered order. When filteredMembersHousehold is null or empty it returns an empty list, never null, so callers can iterate it without a guard. isSectionComplete is simply whether that list is empty. By that rule a null or empty filtered list counts as complete. I state that in its comment because it is a choice, not an accident: with no members to interview there is nothing left to do.

For navigation I add getNextPendingMemberIndex, after hasNextHouseholdMember. It searches from currentMemberIndex + 1 up to the filtered size and returns the first index whose member has no record, or -1. This mirrors the pre-increment in incrementMember: from the initial -1 the search starts at index 0. After invalidateMemberIndex, the index is the full s4s size. That is at least the filtered size when the filtered list is a subset of s4s, so the loop does not run and the answer is -1. Unlike hasNextHouseholdMember, which throws on a null filtered list, the new search checks for null and returns -1. hasNextPendingMember wraps it as a boolean.

selectNextPendingMember, placed after setCurrentMemberBySNo, turns that index into a selection. It calls setCurrentMemberByIndex, so currentMember and currentMemberIndex change together through the one method that already validates the bounds. It then returns the new member. When no pending member remains it returns null and touches nothing. That matches incrementMember at the last member and setCurrentMemberBySNo on a miss. It deliberately avoids the reset to -1 that setCurrentMemberByIndex performs for a bad index. Since the index comes from our own search and is always in range, that reset branch is never reached from here.

Worked example: the filtered members have sno 1, 2 and 3; s5s holds one record with sno 2; currentMemberIndex is -1.
- Today, the caller's loop works and finds members 1 and 3 missing.
- With the new code, getPendingMembersForSection(5) gives [1, 3] and isSectionComplete(5) is false.
- getNextPendingMemberIndex(5) is 0, and selectNextPendingMember(5) makes member 1 current at index 0.
- A second call finds index 2 and selects member 3. A third call returns null and leaves member 3 selected.

Second example: s6s has never been set. Today getModelForSectionBySNo(6, 1) throws NullPointerException from the for-each in getS6BySNo. With the new code, hasModelForSection(6, 1) is false, all three members are pending, and isSectionComplete(6) is false. An unlisted number such as 11 also yields false from hasModelForSection, so every member is pending for it. That is consistent with getModelsForSection returning null for it.

Nothing existing changes its results. No getter, setter, lookup, persist method or navigation method is altered, and the FCS rows written by persist are untouched; the stored progress format stays as it is. The only edits to existing text are the class header comment, which now mentions the pending-member support, and the one-line pointer in the getModelForSectionBySNo comment. No new imports are needed, since ArrayList is already imported and Section is already referenced.

One interaction is worth noting. selectNextPendingMember moves the selection without persisting. That is consistent with incrementMember and setCurrentMemberBySNo, which also leave persisting to the caller through persist(sectionNumber). The caller decides when progress is saved, and the index it saves is the one the new selection set.

Tests should pin down:
- hasModelForSection is false for a null list, for an unlisted section number and for a missing sno, and true for a present sno.
- getPendingMembersForSection keeps filtered order and returns an empty, non-null list when the filtered list is null.
- isSectionComplete is true for an empty filtered list and flips once every member gets a record.
- getNextPendingMemberIndex starts at 0 from -1, skips recorded members, and returns -1 after invalidateMemberIndex and on a null filtered list.
- selectNextPendingMember keeps the previous selection when nothing is pending.
- 41 maps to S4B throughout the new methods, just as in the existing dispatches.

@@ -5,7 +5,9 @@
  * The current member is chosen by index, by serial number or by stepping forward, and each
  * getCurrent lookup matches records against that member's aid. Section numbers 4 to 10 map to
  * their own lists, and 41 maps to S4B. Progress is stored as an FCS row through the database write
- * service, and each persist call waits for the insert to finish.
+ * service, and each persist call waits for the insert to finish. For any section number the
+ * controller can also list the filtered members that still have no record there, matched by serial
+ * number, and move the selection forward to the next such member.
  */
 package gov.minotro.lfspbs.utils;
 
@@ -293,8 +295,34 @@
     }
 
     /**
+     * Returns the record list for a section with the same numbering as getCurrentModelForSection;
+     * it returns null for an unlisted number or for a list that has not been set or created yet.
+     */
+    public ArrayList<? extends Section> getModelsForSection(int SectionNo) {
+        switch (SectionNo) {
+            case 4 :
+                return getS4s();
+            case 5 :
+                return getS5s();
+            case 6 :
+                return getS6s();
+            case 7 :
+                return getS7s();
+            case 8 :
+                return getS8s();
+            case 9 :
+                return getS9s();
+            case 10 :
+                return getS10s();
+            case 41 :
+                return getS4bs();
+        }
+        return null;
+    }
+
+    /**
      * Dispatches to the BySNo lookups with the same numbering; unlike the getCurrent methods,
-     * these do not null-check their list first.
+     * these do not null-check their list first. hasModelForSection is the null-safe check.
      */
     public Section getModelForSectionBySNo(int SectionNo, int SNo) {
         switch (SectionNo) {
@@ -319,6 +347,16 @@
     }
 
     /**
+     * Null-safe presence check: returns false when the section number is unlisted or its list is
+     * null, and otherwise reports whether getModelForSectionBySNo finds a record for SNo.
+     */
+    public boolean hasModelForSection(int SectionNo, int SNo) {
+        if (getModelsForSection(SectionNo) == null)
+            return false;
+        return getModelForSectionBySNo(SectionNo, SNo) != null;
+    }
+
+    /**
      * Matches the record's own aid, whereas getCurrentS4B matches s_4aid against the member's aid.
      */
     public S4B getS4BByAID(long aid) {
@@ -617,6 +655,19 @@
     }
 
     /**
+     * Selects the first filtered member after the current index that has no record for the
+     * section and returns it. When none is left it returns null and keeps the previous selection,
+     * like incrementMember at the last member.
+     */
+    public S4 selectNextPendingMember(int SectionNo) {
+        int index = getNextPendingMemberIndex(SectionNo);
+        if (index < 0)
+            return null;
+        setCurrentMemberByIndex(index);
+        return currentMember;
+    }
+
+    /**
      * Pre-increments the index, so from -1 the first call returns element 0. At the last member it
      * returns null and leaves both the index and currentMember unchanged.
      */
@@ -631,11 +682,59 @@
     }
 
     /**
+     * Returns, in filtered order, the filtered members with no record for the section; the list is
+     * empty, never null, when the filtered list is null or empty.
+     */
+    public ArrayList<S4> getPendingMembersForSection(int SectionNo) {
+        ArrayList<S4> pending = new ArrayList<S4>();
+        if (filteredMembersHousehold != null) {
+            for (S4 m :
+                    filteredMembersHousehold) {
+                if (!hasModelForSection(SectionNo, m.sno.intValue()))
+                    pending.add(m);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every filtered member has a record for the section; a null or empty filtered list
+     * counts as complete.
+     */
+    public boolean isSectionComplete(int SectionNo) {
+        return getPendingMembersForSection(SectionNo).isEmpty();
+    }
+
+    /**
      * Example: index 1 with 3 filtered members gives 2 < 3, which is true. A null filtered list
      * throws NullPointerException here.
      */
     public boolean hasNextHouseholdMember() {
         return ((currentMemberIndex + 1) < filteredMembersHousehold.size());
+    }
+
+    /**
+     * Index in the filtered list of the first member after currentMemberIndex with no record for
+     * the section, or -1 if there is none or the filtered list is null. From -1 the search starts
+     * at index 0; after invalidateMemberIndex it normally starts past the end and finds nothing.
+     */
+    public int getNextPendingMemberIndex(int SectionNo) {
+        if (filteredMembersHousehold == null)
+            return -1;
+        for (int index = currentMemberIndex + 1;
+             index < filteredMembersHousehold.size();
+             index++) {
+            if (!hasModelForSection(SectionNo, filteredMembersHousehold.get(index).sno.intValue()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe counterpart of hasNextHouseholdMember that skips members already recorded.
+     */
+    public boolean hasNextPendingMember(int SectionNo) {
+        return getNextPendingMemberIndex(SectionNo) >= 0;
     }
 
     /**
